When a scanned business card is shown read-only, nothing in the view lets a user copy an email address, phone number, street address or the person's name and company. The action buttons can mail, call or open a map, but there is no way to paste the value into another app or message.

In viewing mode, a long press on any shown field row, or on the name, title or company header, should copy the text it currently shows to the clipboard, with a short haptic confirmation. Editing mode must behave exactly as it does today.

In viewing mode, populateFields builds one row per non-empty field other than the name, title, company and note from the viewer item layouts. The name, title and company go into fixed header views outside the row list: cardscan_viewer_name_special, cardscan_viewer_title_special and cardscan_viewer_company_special. Rows can get extra buttons through addExtraButton. There are mail, call, SMS, map and Twitter actions, all built from DescriptionWatcher listeners. Nothing attaches a long-click behaviour to a row or a header, so the view itself offers no way to copy a value. Whether the inner text views allow selection depends on the layouts and is probably not reliable, because the rows are meant to be read-only. Since the view's whole job is to present a contact, copying a single value is the obvious missing piece.

The copy should take what the user sees, not what the field held when the row was built. The LinkedIn row shows this clearly. It is built hidden, and LinkedInProfileCallback later may replace its cardscan_viewer_text with the profile name before showing it. If I captured field.getValue() when building, a long press on that row would copy the profile URL while the row shows a name. So the listener keeps a reference to the TextView and reads getText() at the moment of the press. A small inner class, CopyOnLongClickListener, holds the text view and an optional label view. A private copyToClipboard method does the work. It returns false for empty text, so the press is not consumed. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and logs through log.error(..., null), as addTextWatcher does, when no clipboard service exists. It sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation.

For the clip label I use the row's cardscan_viewer_label text, which inflateField fills as the field's label. When there is no label, which is the case for the headers, the copied text itself is the label. That avoids inventing any user-visible string. A toast would need a new string resource from outside this class, so haptic feedback is the confirmation instead.

I attach the rows in a helper, enableCopyOnLongPress. It finds cardscan_viewer_text in the row, and that lookup is safe to treat as a TextView because addTextWatcher already treats it as an EditText. It looks up cardscan_viewer_label defensively with an instanceof check, because I only know from the id that it is probably a TextView. One listener instance goes on both the row and its text view. The inner text view probably takes touches over most of the row, so a listener on the row alone might never fire. In viewing mode that inner field is display-only, so replacing its own long-press handling costs nothing. A null row, or a row without a text view, is skipped.

The hook goes at the end of the loop body, just before the existing addTextWatcher(view) call, and it runs only when viewingMode is true. Editor rows keep their normal long-press text selection. Rows are thrown away by fieldsLayout.removeAllViews() on every rebuild, so listeners on them never outlive the mode they were made for.

The headers need different handling, because they persist across rebuilds. If I set a listener in the NAME, TITLE and COMPANY cases, it would stay in place after a later setRichText in editing mode, and also after a rebuild whose note has no such field. So I leave the per-field switch alone. After the loop, next to the code that already sets the notes field's enabled and focus state by mode, I call updateHeaderCopy for each of the three header ids. In viewing mode it installs a fresh listener. Otherwise it clears the listener and calls setLongClickable(false). The explicit setLongClickable matters: View.setOnLongClickListener marks the view long-clickable even when the listener passed is null, so clearing the listener alone would leave the headers long-clickable in editing mode.

A simpler option would be one shared listener, like the shared textWatcher, that works out the text from the clicked view. But the clicked view may be the row or its inner text view, and the label lookup differs between the two. Per-row instances that hold explicit references are clearer and cost nothing at these row counts.

The notes field stays out of this. In viewing mode it is disabled, both in the NOTE case and again after the loop, and a disabled view does not deliver long clicks. Making it copyable would mean enabling it in viewing mode, which changes how the field behaves. That is beyond this request.

Example: a note holds an EMAIL field "ann@example.com" whose row label reads "Email", and the view is in viewing mode. Today a long press on that row does nothing in this class. With the change, the clipboard gets the plain text "ann@example.com" with the label "Email", the device gives a long-press haptic tick, and the press is consumed.

A second example: the same note rebuilt with setViewingMode(false), as CardscanNoteFragment does when it edits. The rows come from cardscan_editor_item and get no copy listener. The title and company headers get a null listener and become non-long-clickable, so editing looks exactly as it does now.

Empty cases are handled by the empty check in copyToClipboard. A title header with no text returns false on long press, so nothing reaches the clipboard and there is no haptic tick. A LinkedIn row whose lookup failed stays hidden and cannot be pressed. Restoring state with restoreState calls setViewingMode before setRichText, so the listeners match the saved mode without any new saved keys. The Bundle format does not change.

The new imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. The class-level comment gets a sentence on the long-press copy. No public signature changes, so the fragment and loader-task calls to setRichText, restoreState, saveState and getEnml behave as before.

A test should check four things. In viewing mode, a long press on a phone row puts that row's displayed text on the clipboard. A long press on the LinkedIn row after the callback copies the profile name, not the URL. After rebuilding the same view in editing mode, the title header is no longer long-clickable. An empty header returns false from its long-click listener and leaves the clipboard untouched.

@@ -6,11 +6,14 @@
  * because populateFields reads it only while building. saveState and restoreState carry the
  * markup, the mode and the image URIs across re-creation through a Bundle. Text edits in the rows
  * call back to the containing CardscanNoteFragment, and a LinkedIn row stays hidden until its
- * profile lookup answers.
+ * profile lookup answers. In viewing mode a long press on a field row, or on the name, title or
+ * company header, copies the text it shows to the clipboard.
  */
 package com.evernote.cardscan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -431,6 +435,12 @@
 
             }
 
+            // In viewing mode a long press on the row copies its text; editor rows keep their
+            // own long-press text selection.
+            if (viewingMode) {
+                enableCopyOnLongPress(view);
+            }
+
             // Every built row, of whatever type, gets the edit watcher so changes reach the
             // fragment.
             addTextWatcher(view);
@@ -445,6 +455,13 @@
         textWrapper.setEnabled(isEnabled);
         textWrapper.setFocusable(isEnabled);
         textWrapper.setFocusableInTouchMode(isEnabled);
+
+        // The name, title and company headers are not rebuilt with the rows, so their long-press
+        // copy is switched on or off by mode here. The notes field is disabled while viewing and
+        // so gets no copy.
+        updateHeaderCopy(R.id.cardscan_viewer_name_special);
+        updateHeaderCopy(R.id.cardscan_viewer_title_special);
+        updateHeaderCopy(R.id.cardscan_viewer_company_special);
     }
 
     /**
@@ -493,6 +510,69 @@
             bizCardBack.setVisibility(VISIBLE);
         } else {
             bizCardBack.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a haptic tick. Empty text
+     * copies nothing and returns false, so the long press is not consumed. The label names the
+     * clip; the text itself stands in when there is no label.
+     */
+    private boolean copyToClipboard(View source, @Nullable CharSequence label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.error("no clipboard to copy field text to", null);
+            return false;
+        }
+
+        CharSequence clipLabel = TextUtils.isEmpty(label) ? text : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Lets a long press on a viewing-mode row, or on its text, copy the row's text. The row's
+     * label, when present, names the clip. A null row or a row without a text view is left alone.
+     */
+    private void enableCopyOnLongPress(View row) {
+        if (row == null) {
+            return;
+        }
+
+        TextView text = row.findViewById(R.id.cardscan_viewer_text);
+        if (text == null) {
+            return;
+        }
+
+        View labelView = row.findViewById(R.id.cardscan_viewer_label);
+        TextView label = labelView instanceof TextView ? (TextView) labelView : null;
+
+        OnLongClickListener listener = new CopyOnLongClickListener(text, label);
+        row.setOnLongClickListener(listener);
+        text.setOnLongClickListener(listener);
+    }
+
+    /**
+     * The headers outlive row rebuilds, so their copy listener follows the current mode: set in
+     * viewing mode, cleared and made non-long-clickable otherwise. A missing header is skipped.
+     */
+    private void updateHeaderCopy(int id) {
+        TextView header = findViewById(id);
+        if (header == null) {
+            return;
+        }
+
+        if (viewingMode) {
+            header.setOnLongClickListener(new CopyOnLongClickListener(header, null));
+        } else {
+            header.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable.
+            header.setLongClickable(false);
         }
     }
 
@@ -787,6 +867,27 @@
         }
     }
 
+    /**
+     * Copies the text view's current text on a long press. The text is read at the moment of the
+     * press, so a row whose text changes later (such as a LinkedIn row given the profile name)
+     * copies what it shows.
+     */
+    private final class CopyOnLongClickListener implements OnLongClickListener {
+        private final TextView text;
+        @Nullable
+        private final TextView label;
+
+        CopyOnLongClickListener(TextView text, @Nullable TextView label) {
+            this.text = text;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v, label != null ? label.getText() : null, text.getText());
+        }
+    }
+
     /** Opens the tapped card image (front or back) in an image viewer. */
     private final class CardImageClickListener implements OnClickListener {
         @Override
